Device logs can be stored under different type tags (type 0 by default, and at least one caller stores a second batch as type 1), but the store only half respects that tag. Reading logs always mixes every type together, the timestamp lookup only ever looks at type-0 rows, and the only way to clear logs is to wipe the whole table. Callers need to read logs of one type, get the timestamp for a given type, and clear one type without losing the others, so that separately fetched log sets can be kept and refreshed independently.

Today the class writes every log with an int type through `insertDevLog(logs, type)`, and the one-argument overload passes 0. That tag is stored in the row but hardly used afterwards. `queryDevLog(device_id)` builds its query on `Device_id` alone, or on nothing when the id is null, so rows of every type come back together ordered by ctime descending. `getFamilyLogLastTime()` hard-codes `Type.eq(0)`. The only deletion is `delAll()`, which calls `mDao.deleteAll()` and drops every type at once.

The program already inserts logs with type 1 next to ordinary inserts and calls `delAll()` in the same screen. That caller can store a second kind of log, but it cannot read only that kind back, cannot ask when that kind was last synced, and cannot refresh it without also throwing away the type-0 history. The type column is effectively write-only, and that is the gap I want to close.

What I want is a small set of type-aware operations next to the existing ones. First, `getFamilyLogLastTime(int type)`, which holds the current query with the literal 0 replaced by the parameter. The no-argument method then just delegates with 0, so its result for existing callers is exactly what it is now. The comment inside it says it takes the smallest ctime among type-0 rows and returns null when there are none. I keep that behaviour and reword the comment for "rows of the given type", because the name says "last time" while the query sorts ascending, and changing which end it picks is not part of this task.

Second, `queryDevLog(String device_id, int type)`. It mirrors the existing method: a null device_id means all devices, otherwise only that device, always ordered by ctime descending and run through `convertData`. The only difference is the extra `Type.eq(type)` condition. For the device case I pass both conditions to `where` as varargs, which the query builder accepts and joins with AND. I could instead fold the existing method into a shared helper that takes a nullable type. That would need a conditions list and imports of query-builder types whose package I would rather not touch here. Two short, parallel methods read the same way the current one does. The existing one-argument `queryDevLog` stays exactly as it is and keeps returning every type. Its comment gains "of every type" so readers don't assume it filters. The calls written as `queryDevLog((String) null)` and `queryDevLog(deviceId)` still bind to the one-argument version, because the new overload takes two arguments.

Third, `delDevLog(int type)`, which removes only rows of that type. I query the matching rows with the same `where(Type.eq(type))` pattern and pass the list to `mDao.deleteInTx`, skipping the call when nothing matches. A bulk delete query would avoid loading the entities, but loading then deleting in one transaction uses only the DAO's plain entity API. Log volumes per type are probably small enough that this doesn't matter. `delAll()` is left alone for callers that really want everything gone.

Here is an example with two stored rows: A with device "d1", type 0, ctime "100", and B with device "d1", type 1, ctime "200". Today `queryDevLog("d1")` returns [B, A] and `getFamilyLogLastTime()` returns "100". There is no way to get "200" as the type-1 timestamp, and the only way to drop B is `delAll()`, which also drops A. With the new methods, `queryDevLog("d1")` and `getFamilyLogLastTime()` still return [B, A] and "100". `queryDevLog("d1", 1)` returns [B], `queryDevLog(null, 0)` returns [A], and `getFamilyLogLastTime(1)` returns "200". `delDevLog(1)` leaves only A in the table.

Edge cases follow the existing conventions. When no rows match, `convertData` gives null rather than an empty list, and the typed query inherits that, so its doc comment says so. A type that was never written gives null from `getFamilyLogLastTime(type)` and makes `delDevLog(type)` a no-op. `convert2DevLog` still does not copy the type into `FamilyDevLog`, so a caller that wants to know a log's type has to get it from which query produced it. The typed query makes that possible without changing the bean or the stored format.

The class header comment currently states that `getFamilyLogLastTime` considers only type-0 rows. That is still true of the no-argument form, but it would mislead about the class as a whole, so I extend it to mention the type parameter and the per-type read and delete. No stored column, table or insert path changes, so existing databases keep working untouched.

A test should insert a mix of type-0 and type-1 logs for two devices and check that the one-argument `queryDevLog` still returns all of them in descending ctime order. It should check that the typed query with a null id and with a given id returns only the matching type in the same order, and that `getFamilyLogLastTime()` equals `getFamilyLogLastTime(0)`. It should also check that `delDevLog(1)` removes all type-1 rows while every type-0 row survives, and that the typed query returns null when nothing matches.

@@ -2,7 +2,8 @@
  * Stores family device log entries in the EFamilyDevLog table and reads them back ordered by ctime
  * descending. Inserts convert each FamilyDevLog with convert2ELog, tagging it with an int type (0
  * by default), serialising data to JSON and params with toString; reads convert rows back through
- * convertData and convert2DevLog. getFamilyLogLastTime considers only type-0 rows. The DAO is
+ * convertData and convert2DevLog. getFamilyLogLastTime considers only type-0 rows unless a type is
+ * given, and logs can also be read back or deleted for a single type. The DAO is
  * fetched from DataBaseEz when the class loads.
  */
 package com.cydalin.core.db.bean;
@@ -86,11 +87,26 @@
         mDao.deleteAll();
     }
 
+    /**
+     * Deletes only the rows stored with the given type, leaving logs of every other type in place.
+     */
+    public void delDevLog(int type) {
+        List<EFamilyDevLog> list = mDao.queryBuilder().where(
+                EFamilyDevLogDao.Properties.Type.eq(type)).list();
+        if (list != null && !list.isEmpty()) {
+            mDao.deleteInTx(list);
+        }
+    }
+
     public String getFamilyLogLastTime() {
-        // Sorts type-0 rows by ctime ascending and takes the first, so the smallest ctime value is
-        // returned; with no type-0 rows the result is null.
+        return getFamilyLogLastTime(0);
+    }
+
+    public String getFamilyLogLastTime(int type) {
+        // Sorts rows of the given type by ctime ascending and takes the first, so the smallest ctime
+        // value is returned; with no rows of that type the result is null.
         List<EFamilyDevLog> list = mDao.queryBuilder().where(
-                EFamilyDevLogDao.Properties.Type.eq(0)).orderAsc(
+                EFamilyDevLogDao.Properties.Type.eq(type)).orderAsc(
                 EFamilyDevLogDao.Properties.Ctime).list();
 
         String ctime = null;
@@ -121,7 +137,7 @@
         List<FamilyDevLog> newData;
 
         // A null device_id returns logs of every device; otherwise only that device's logs, both
-        // ordered by ctime descending.
+        // ordered by ctime descending and covering logs of every type.
         if (device_id == null) {
             List<EFamilyDevLog> queryData = mDao.queryBuilder().orderDesc(EFamilyDevLogDao.Properties.Ctime).list();
             newData = convertData(queryData);
@@ -132,4 +148,21 @@
         }
         return newData;
     }
+
+    /**
+     * Like queryDevLog(String), but only returns rows stored with the given type. Returns null when
+     * no row matches.
+     */
+    public List<FamilyDevLog> queryDevLog(String device_id, int type) {
+        List<EFamilyDevLog> queryData;
+        if (device_id == null) {
+            queryData = mDao.queryBuilder().where(EFamilyDevLogDao.Properties.Type.eq(type))
+                    .orderDesc(EFamilyDevLogDao.Properties.Ctime).list();
+        } else {
+            queryData = mDao.queryBuilder().where(EFamilyDevLogDao.Properties.Device_id.eq(device_id),
+                    EFamilyDevLogDao.Properties.Type.eq(type))
+                    .orderDesc(EFamilyDevLogDao.Properties.Ctime).list();
+        }
+        return convertData(queryData);
+    }
 }
